Tapping a phone or email link on a page in the in-app browser leads nowhere useful, because the WebView tries to load the link as a page. Such links should open the user's dialer or mail app, and the current page should stay in place if no app can handle them.

When none of the earlier branches of shouldOverrideUrlLoading has handled a URL, the method ends in return false, which tells the WebView to load the URL itself. That is right for web addresses but wrong for tel: and mailto: links, because WebView has no built-in handling for those schemes and normally replaces the page with an unknown-scheme error. For a contact link, the user loses the page and still cannot call or write.

I handle the two schemes just before that final return, so the earlier branches keep their precedence. A tel link maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to place the call. A mailto link maps to Intent.ACTION_SENDTO, which is meant for mail apps. Passing every non-web scheme to ACTION_VIEW would be shorter, but it would let any page start far more kinds of apps than this need calls for.

Scheme case matters, because Android matches intent schemes case-sensitively, so I call normalizeScheme() before comparing and before building the intent. A device without a telephony or mail app throws ActivityNotFoundException. I catch it and still return true, since returning false would bring back the error page. The tap then has no visible effect, which I accept because a message would need a new string resource. The activity is started from view.context, which is probably the hosting activity, so no new-task flag should be needed.

With "tel:5550100", the present code reaches return false and the WebView attempts the load. With the new code, the dialer opens with 5550100 and the method returns true. An https URL that reaches this point gets a null action and still returns false. Tests should pin down the action and data for both schemes, an upper-case "TEL:" link, the case with no matching app, and the unchanged false for https. SharedActionClickListener and MainDiaryFragment refer to WebViewActivity by class, and nothing changes for them.

@@ -1,5 +1,6 @@
 package com.zalnerix.common.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.net.URISyntaxException
 import android.net.Uri
@@ -78,6 +79,21 @@
                     }
                 }
             }
+            // The WebView cannot load phone and mail links, so they go to the matching app
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    view.context.startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: stay on the current page instead of an error page
+                }
+                return true
+            }
             return false
         }
 
